Turning the device or any other recreation of the festival map throws away what the user was looking at. The map always goes back to the festival's starting view. If it was opened for a stage, POI or parking lot, it jumps to that pin again, whatever the user has panned to or opened since. A pin label the user opened on another pin is closed.

After recreation, the map should come back where the user left it: same position, zoom, bearing and tilt. The label that was open should open again. The jump to the requested model should happen only on the first start.

The activity already keeps some state across recreation. The overlay manager's state is written under STATE_OVERLAY in onSaveInstanceState and read back in onCreate. The camera and the pin labels are not saved. onMapReady runs again after every recreation and does the same thing each time. When there is a ProFest configuration, it moves the camera to the centre of the ground overlay bounds at the configured initial zoom. After loading the pins it always calls showRequestedModel. That method reads the intent extras again, and the intent is the same one the activity started with. So whatever the caller asked for is found and shown again.

Here is a concrete case. The parking detail screen starts this activity with show_parking_map and a lot's id, say 7. On first start, onMapReady centres the map on the overlay, then showRequestedModel finds parking pin 7. It moves the camera there at LOCATION_ZOOM 17 and opens that pin's label. The user then pans to a stage, zooms out and taps the stage pin, so its label opens. Then they rotate the device. Today the second onMapReady moves the camera to the overlay centre, finds parking pin 7 again, zooms back in to 17 on it and opens its label. The stage label is gone and the view the user built is gone. I want the rotation to leave the camera where it was and show the stage label open again.

The map fragment itself is brought back by the fragment manager, which is why onCreate only adds a new one when none is found. The map view probably keeps its own camera across that, but onMapReady overrides it right away with moveCamera. So relying on the fragment is not enough. The activity has to decide, and to decide it has to know the camera it had. CameraPosition is Parcelable and is already imported, so I save map.getCameraPosition() under a new bundle key next to STATE_OVERLAY. onCreate reads it back into a field, the same way overlayState is kept until onMapReady.

For the open label I considered saving the Marker itself or its id. Markers are recreated by the pin managers on every onMapReady, so neither survives. What does survive is the model behind the pin. In onSaveInstanceState I walk pinManagers for a pin with a model whose marker reports isInfoWindowShown. I store that model's type by its enum name and its id. Only one label can be open on the map at a time, so the first hit is the only one. onCreate turns the name back with Model.ModelType.valueOf. The name was written from the same enum, so this cannot fail on a value the activity wrote itself.

In onMapReady the restored camera is applied before the configuration block, for two reasons. It must also apply when the active app has no ProFest map; today that case moves no camera at all. And overlayManager.init reads map.getCameraPosition().zoom, so the overlay should be initialised at the restored zoom, not at the initial one. Inside the configuration block, the move to the overlay centre happens only when there is no saved camera. The overlay manager, the state restore and the download request stay as they are.

At the end of onMapReady the choice becomes explicit. Without a saved camera, which means a fresh start, showRequestedModel runs exactly as today. With a saved camera the requested model was already shown once. Jumping to it again would undo the user's panning, so it is skipped. If a label was open, the matching pin's marker is made visible and its label is opened, without moving the camera. Making it visible matters in one case: the label may have been open on a pin that showRequestedModel forced visible even though its category is switched off. Recreated pin managers would hide it again, and the label could not open on a hidden marker.

Both showRequestedModel and the restore need to find a pin by model type and id. So the nested loop leaves showRequestedModel and becomes a small private lookup that returns the first match in manager order, or null. showRequestedModel keeps its behaviour: same match on type and id, same first-match-wins order, same camera move to LOCATION_ZOOM, same setVisible then showInfoWindow. A null type still matches nothing, because the comparison is unchanged. Its comment about a model without a pin leaving the map alone still holds. The lookup's null result now expresses that case.

One edge case needs care. The activity can be recreated a second time before the map has called back, for example by two quick rotations. Then map is null in onSaveInstanceState and there is no camera to read. If nothing were written, the third instance would treat itself as a fresh start and jump to the requested model again. So when map is null but a camera was restored, the restored camera and restored label are written back as they are. The view survives any number of recreations until the map is ready.

Another edge case: the saved label may belong to a model that no longer has a pin. The background data may have changed between instances, since the pin managers load fresh data with the stored data version. The lookup then returns null and nothing opens. The camera is still restored, which is the right outcome. A pin with no model is never saved, because the walk requires pin.model to be non-null. Such a pin would open nothing on tap anyway. The walk assumes every pin of a loaded manager has a marker. showRequestedModel already makes that assumption for matched pins, and it probably holds for all pins after addPinsToMap.

What callers see on a fresh start does not change. Other screens build the intent with setClass or the constructor and the same extras. The first onMapReady has no saved camera, so it centres on the overlay and shows the requested model as before. Info-window taps, the category dialog and the download path are untouched. The overlay state key keeps its value, and the new keys live only in the activity's own bundle, not in any stored preference or server setting.

The file's header comment says onMapReady sets the camera and, last, jumps to the requested model. That will no longer always be true, so I reword it to mention the restored camera and the reopened label. The comment on the initial camera move is narrowed to the fresh start. The comment in onSaveInstanceState about the overlay manager would no longer be correct as written, because the method now saves the camera even when there is no overlay manager.

A test should pin down three things. First, with the parking extras and id 7, a fresh start still centres on lot 7 at zoom 17 with its label open. Second, after moving the camera elsewhere, opening another pin's label, saving state and recreating, the camera equals the saved position, the other pin's label is shown, and lot 7's label is not. Third, saving state from an instance whose map never became ready passes the earlier camera through unchanged. A fourth case is cheap: a configuration-less run that is recreated keeps its camera, since that path moved no camera before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map, lays the active app's ProFest map configuration over it, and adds the pins
  * of two pin managers. onCreate picks the configuration and asks for the map asynchronously.
- * onMapReady then sets the camera, starts the overlay manager, requests the image archive, loads
- * the pins and, last, jumps to the requested model. The archive is unpacked in
+ * onMapReady then sets the camera (or restores the one saved before recreation), starts the
+ * overlay manager, requests the image archive, loads the pins and, last, jumps to the requested
+ * model (or, after recreation, only reopens the label that was open). The archive is unpacked in
  * processOnWorkerThread, which this activity supplies to the Downloader as its Postprocessor; on
  * success, downloadFinished initialises the overlay again at the current zoom. Info-window taps,
  * the requested-model search and the category dialog all walk the shared pinManagers list.
@@ -79,6 +80,13 @@
      */
     private static final String STATE_OVERLAY = "pro_overlay";
     /**
+     * The Bundle keys for the map's camera and for the model whose pin has its label open, so the
+     * user's view survives recreation of the activity instead of jumping back to the start.
+     */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_OPEN_PIN_TYPE = "open_pin_type";
+    private static final String STATE_OPEN_PIN_ID = "open_pin_id";
+    /**
      * The zoom used when the map centres on a requested model.
      */
     private static final float LOCATION_ZOOM = 17;
@@ -102,6 +110,17 @@
      * exist before the map is ready.
      */
     private Parcelable overlayState;
+    /**
+     * The camera saved before recreation, kept from onCreate until onMapReady; null on a fresh
+     * start, and then the map starts at the configuration's centre and shows the requested model.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * The model type and id of the pin whose label was open before recreation; the type is null
+     * when no label was open.
+     */
+    private Model.ModelType savedOpenPinType;
+    private long savedOpenPinId;
     private Downloader downloader;
     /**
      * Filled in onMapReady, parking last; lookups walk the list in this order.
@@ -118,6 +137,13 @@
         }
         if (savedInstanceState != null) {
             overlayState = savedInstanceState.getParcelable(STATE_OVERLAY);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            String openPinType = savedInstanceState.getString(STATE_OPEN_PIN_TYPE);
+            if (openPinType != null) {
+                // The name was written from the same enum in onSaveInstanceState.
+                savedOpenPinType = Model.ModelType.valueOf(openPinType);
+                savedOpenPinId = savedInstanceState.getLong(STATE_OPEN_PIN_ID, -1);
+            }
         }
 
         // Only the first ProFest configuration, in sort order, is used; any later ones are
@@ -152,9 +178,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
 
+        if (savedCamera != null) {
+            // After recreation the map returns to where the user left it, with or without a
+            // ProFest map, and before the overlay reads the zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
         if (configuration != null) {
-            // The map starts at the centre of the overlay bounds, at the configured initial zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(configuration.getGroundOverlayLatLngBounds().getCenter(), configuration.getInitialZoom()));
+            if (savedCamera == null) {
+                // On a fresh start the map starts at the centre of the overlay bounds, at the
+                // configured initial zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(configuration.getGroundOverlayLatLngBounds().getCenter(), configuration.getInitialZoom()));
+            }
             overlayManager = new ProOverlayManager(this, getAssets(), configuration, map);
             if (overlayState != null) {
                 overlayManager.restoreInstanceState(overlayState);
@@ -180,7 +214,19 @@
             pinManager.loadData();
             pinManager.addPinsToMap();
         }
-        showRequestedModel();
+        if (savedCamera == null) {
+            showRequestedModel();
+        } else if (savedOpenPinType != null) {
+            // The requested model was already shown before recreation; jumping to it again would
+            // undo the user's panning, so only the label that was open is opened again, in place.
+            ProPin pin = findPin(savedOpenPinType, savedOpenPinId);
+            if (pin != null) {
+                // Made visible first, as the label may have been open on a pin whose category is
+                // switched off.
+                pin.marker.setVisible(true);
+                pin.marker.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -201,20 +247,30 @@
         }
         // -1 when the caller gave no id.
         long id = intent.getLongExtra(EXTRA_MODEL_ID, -1);
+        ProPin pin = findPin(type, id);
+        if (pin != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.latLng, LOCATION_ZOOM));
+            // The marker is made visible first, even if its category is switched off, and then
+            // its label is opened.
+            pin.marker.setVisible(true);
+            pin.marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the pin of the model with this type and id, or null when no pin has it.
+     */
+    private ProPin findPin(Model.ModelType type, long id) {
         for (ProPinManager pinManager : pinManagers) {
             for (ProPin pin : pinManager.getMapPins()) {
                 // Matches on both model type and id; the first match, in the order of the
                 // managers, wins.
                 if (pin.model != null && pin.model.getModelType() == type && pin.model.getId() == id) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.latLng, LOCATION_ZOOM));
-                    // The marker is made visible first, even if its category is switched off, and
-                    // then its label is opened.
-                    pin.marker.setVisible(true);
-                    pin.marker.showInfoWindow();
-                    return;
+                    return pin;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -375,6 +431,28 @@
             // next time.
             outState.putParcelable(STATE_OVERLAY, overlayManager.saveInstanceState());
         }
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            // At most one label is open at a time; its model is saved, since the markers are
+            // created anew after recreation.
+            for (ProPinManager pinManager : pinManagers) {
+                for (ProPin pin : pinManager.getMapPins()) {
+                    if (pin.model != null && pin.marker.isInfoWindowShown()) {
+                        outState.putString(STATE_OPEN_PIN_TYPE, pin.model.getModelType().name());
+                        outState.putLong(STATE_OPEN_PIN_ID, pin.model.getId());
+                        return;
+                    }
+                }
+            }
+        } else if (savedCamera != null) {
+            // Recreated again before the map was ready: the view saved last time is passed on, so
+            // the next instance still does not jump back to the start.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+            if (savedOpenPinType != null) {
+                outState.putString(STATE_OPEN_PIN_TYPE, savedOpenPinType.name());
+                outState.putLong(STATE_OPEN_PIN_ID, savedOpenPinId);
+            }
+        }
     }
 
     @Override
